When a fragment's view is rebuilt, for example on return from the back stack, the base class reuses the cached view and never requests data again. Screens that show changing data then show stale content. Subclasses should be able to choose to reload data each time the view is reused. Today's behaviour stays the default.

Today onCreateView builds mContentView only once. On the first call it runs beforeInitView, inflates the layout, then calls initView, afterInitView and initData. On every later call it skips that block, detaches the cached view from its old parent and returns it. The comment above the block says plainly that no data is reloaded. That suits static screens. A screen listing orders or loans keeps whatever it fetched the first time, though, until the fragment itself is destroyed. A subclass has no clean way to refresh short of overriding onCreateView and copying the caching logic.

I want an opt-in hook: a protected boolean method, false by default, that subclasses override to get initData called again when the cached view is reused. I considered calling initData unconditionally on reuse. That changes behaviour for every existing fragment, and MainFragment and SecondFragment probably fire network requests from it, so it would add traffic they never asked for. I also rejected re-running the whole init sequence. initView and afterInitView wire up views that already exist, and running them twice could register listeners twice. Re-requesting data is all that is needed. The view-building hooks stay first-call only.

The new branch is an else-if on the existing null check, so the first call still runs initData exactly once and not twice. On reuse, initData runs before the parent detach, which is harmless because the view is not touched there. The comment above the block now says the default and how to opt in to reloading. With the default, nothing changes for any subclass. For example, a second onCreateView call on MainFgLoanAll still returns the cached view with zero initData calls. A subclass that returns true gets one initData call on that second call, and its usual afterConnectSuccess then updates the existing views.

A test should check two things. First, a subclass using the default sees initData once across two onCreateView calls. Second, a subclass returning true sees it twice, while initView and afterInitView still run only once.

@@ -43,9 +43,9 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The hooks and the first data request run only on the first call. When the view hierarchy
-        // is recreated, for example on return from the back stack, the cached view is reused and
-        // no data is reloaded.
+        // The view hooks run only on the first call. When the view hierarchy is recreated, for
+        // example on return from the back stack, the cached view is reused and, unless the
+        // subclass asks for it through reloadOnViewRecreated, no data is reloaded.
         if (mContentView == null) {
             beforeInitView();
             // The layout is inflated without a parent, because the container it belongs to changes
@@ -53,6 +53,8 @@
             mContentView = (ViewGroup) inflater.inflate(setFgContentView(),null);
             initView();
             afterInitView();
+            initData();
+        } else if (reloadOnViewRecreated()) {
             initData();
         }
         ViewGroup parent = (ViewGroup) mContentView.getParent();
@@ -103,6 +105,14 @@
     }
 
     /**
+     * Returns whether initData runs again when the cached view is reused, for example on return
+     * from the back stack. The default keeps the data loaded by the first call.
+     */
+    protected boolean reloadOnViewRecreated() {
+        return false;
+    }
+
+    /**
      * Subclasses must implement bindDataToView while bindData2View stays a no-op. This class calls
      * neither, so the subclass decides when binding happens.
      */
